A notification tap that arrives while the loading screen is still up gets lost. Today the notification flag is read only once, from the intent that created the screen. If the running loading screen is handed a new intent, the screen ignores it: the notification is not handled, and loading finishes as an ordinary start. The loading screen should honour such a tap the same way it honours a notification that launched it. A relaunch from recents must still never replay a notification. A plain launch that arrives afterwards must not cancel a notification that is already pending.

Right now `onCreate` reads the `is_from_notification` extra from `getIntent()`. It then clears the flag when `NetworkHelper.isLaunchedFromHistory` reports a relaunch from recents, and passes the intent to `CloudMessageHandler` only if the flag survives. After that, `fromNotification` is never touched again. The loading task reads `activity.fromNotification` only at the end, when it calls `startSelectCountryActivity(activity, activity.fromNotification)`. So there is a real window in which the flag could still change the outcome. That window covers the password dialog and the loading work itself, but nothing in the class listens during it.

The gap shows up when the system delivers a second intent to the existing instance instead of creating a new one. Nothing overrides `onNewIntent`, so the default does nothing. `getIntent()` keeps returning the original launch intent, and the notification's payload never reaches `CloudMessageHandler`. Whether taps actually reach the running instance this way depends on the launch mode and on the flags the notification intent carries. Both are set outside this class and still have to be checked. Handling the new intent here is the part this class owns.

I want to avoid copying the extra-reading and history check into a second method. So I will move the existing logic into one small static helper that takes an `Intent` and returns whether it counts as a notification launch. `onCreate` and the new `onNewIntent` both use it. The helper keeps the present order of calls: it reads the extra with the same null-safe ternary, then calls `isLaunchedFromHistory` on the same intent no matter what the extra said. Any side effect that call might have therefore happens exactly as today. `onCreate` still calls `NetworkHelper.getInstance()` before anything uses the history check. `onNewIntent` only runs after `onCreate`, so the instance already exists there.

`onNewIntent` calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the current intent. Only when the helper says the intent is a real notification launch does it set `fromNotification` to true and hand the intent to `CloudMessageHandler`. That is the same call `onCreate` makes. I deliberately do not assign the helper's result directly to the field. That would mean a plain launcher intent, or a recents relaunch arriving after a notification tap, resets the flag to false and silently drops a notification the user has already asked for. Once set, the flag stays set.

A first example: the app is started from the launcher with no extra, and the loading task is running. The user then taps a notification whose intent carries `is_from_notification` = true and is not a history launch. Under the current code the new intent is ignored, the field stays false, and the task routes with `startSelectCountryActivity(activity, false)`. Under the new code the field becomes true, `CloudMessageHandler.handleIntent` receives the tap intent, and the task routes with `true`, just as if the notification had launched the app.

A second example goes the other way. The screen was opened from a notification, so the field is already true, and a recents relaunch intent arrives. The helper returns false because `isLaunchedFromHistory` is true. Nothing is handled again and the field stays true. That matches the existing rule that a recents relaunch must not replay a notification, and it does not undo the first one. For the intent that creates the screen, the helper returns exactly what the old inline code produced. The rest of `onCreate`, with the password branch and the main-screen-already-running branch, is unaffected.

One edge case is the password dialog. If a tap arrives while the dialog is showing, the field is updated before `onPasswordEntered` starts the loading task, so the task sees the new value. If the activity has already finished through the main-screen branch, no new intent will be delivered to it. The field's doc comment currently says the value is read from the launch intent in `onCreate` and forced to false on a relaunch from history. That becomes incomplete, so I will extend it to mention `onNewIntent` and that the loading task reads it when routing.

A test should pin down several things. The helper should return false for a null intent, for an intent without the extra, and for a history relaunch that carries the extra, and true for a fresh intent with the extra. Delivering a notification intent through `onNewIntent` should flip the field and call the handler once. Delivering a plain or history intent afterwards should leave the field true and not call the handler again.

@@ -21,7 +21,8 @@
 {
 	/**
 	 * Read from the launch intent in onCreate, and forced to false when the app is relaunched from
-	 * history.
+	 * history. A later notification tap delivered through onNewIntent can still set it to true while
+	 * loading runs. LoadingTask reads it when it routes onward.
 	 */
 	boolean fromNotification = false;
 
@@ -36,6 +37,24 @@
 		intent.putExtra("is_from_notification", fromNotification);
 		activity.startActivity(intent);
 		activity.finish();
+	}
+
+	/**
+	 * @Title: isNotificationLaunch
+	 * @Description: 判断启动意图是否来自通知，从历史记录重新启动的不算
+	 * @param intent
+	 *            启动意图，可以为空
+	 * @return boolean true：来自通知 false：其他方式启动
+	 */
+	private static boolean isNotificationLaunch(Intent intent)
+	{
+		boolean fromNotice = (null == intent) ? false : intent.getBooleanExtra("is_from_notification", false);
+		// A relaunch from recents must not replay the notification that first opened the app.
+		if (NetworkHelper.isLaunchedFromHistory(intent))
+		{
+			fromNotice = false;
+		}
+		return fromNotice;
 	}
 
 	/**
@@ -71,15 +90,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_activity);
 
-		Intent intent = getIntent();
-		fromNotification = (null == intent) ? false : intent.getBooleanExtra("is_from_notification", false);
-
 		NetworkHelper.getInstance();
-		// A relaunch from recents must not replay the notification that first opened the app.
-		if (NetworkHelper.isLaunchedFromHistory(getIntent()))
-		{
-			fromNotification = false;
-		}
+		fromNotification = isNotificationLaunch(getIntent());
 		if (fromNotification)
 		{
 			CloudMessageHandler.getInstance().handleIntent(getIntent());
@@ -126,6 +138,27 @@
 		}
 	}
 
+	/**
+	 * @Title: onNewIntent
+	 * @Description: 加载界面仍在时收到新的启动意图（例如点击通知）
+	 * @param intent
+	 *            新的启动意图
+	 * @return void
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a notification tap changes anything. A plain or history launch keeps a notification
+		// that is already pending.
+		if (isNotificationLaunch(intent))
+		{
+			fromNotification = true;
+			CloudMessageHandler.getInstance().handleIntent(intent);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
